The event half of `BannerEventHandler` is harder to follow and to trust than it should be. Four unrelated `if` checks run one after another, with the whole advertisement dialog setup in the middle. The advertiser's `erid` and name go into an untyped map, through an args object, and back out with casts, so a wrong key or type shows up only at run time.

Rewrite the event handling so that it reads as one choice per event type and the advertiser values stay typed all the way to the dialog. What each event does must not change, and unrelated events must still be ignored.

The `else` branch casts `p1` to `ViewEvent`, takes its `data`, and then tests that value against `CloseEvent`, `AdvertiserInfoEvent`, `BackEvent` and `OpenLinkEvent` in four separate `if` statements. Nothing in that shape says that the four are alternatives. A reader has to get through the long advertiser block before learning that a back press is handled at all, and has to reach the end to find that an event of any other type does nothing.

The advertiser block is where most of the length comes from, and most of that length does no useful work. It reads `erid` and `advertiserName`, puts them into a `HashMap<String, Any>`, wraps the map in `AdvertisementDialogArgs`, reads `arguments` back from it, checks with `containsKey` for the two keys that were stored a few lines earlier, and casts each value to `String` before copying it into a `Bundle`. The detour through `Any` is the real cause of the weakness: the compiler can no longer confirm that the dialog receives strings, and a misspelled key in one of the checks would silently leave an argument out.

Take an `AdvertiserInfoEvent` with `erid` "abc123" and `advertiserName` "Corner Shop". Under the present lines both strings go into the map, both `containsKey` calls should return true, both casts succeed, and the bundle holds `erid` = "abc123" and `name` = "Corner Shop". With the new lines the same two strings go directly into the bundle under the same two keys. The destination, `R.id.action_nav_promotions_to_advertisement_dialog`, and the `navigateSafely` call on the router's `navController` are also the same, so the dialog gets what it gets today.

For the dispatch I use a single `when` whose subject is the event data, with one `is` branch per type. Declaring `data` in the subject keeps it scoped to the choice, and the smart cast in each branch lets me hand the value on as its concrete type. The advertiser and link cases move into the private functions `showAdvertiserInfo` and `openLink`, because each has several steps of its own. Closing the sheet and passing back to the banner view are short enough to stay in their branches, where a separate function would only add a jump for the reader.

I could keep `AdvertisementDialogArgs` and only move the block into a function. That would shorten the dispatch but leave the round trip and the casts, which are the part that can actually go wrong. The args object is used here only to get the same map back, so filling the `Bundle` directly is the simpler route. The price is that the two key names now appear only as literals at the `putString` calls, so I add a comment saying that they must match the dialog's arguments. They are string literals today as well, repeated several times over, so this is no new kind of dependency.

One difference between the two forms needs care. Separate `if` statements could all fire for one value, whereas `when` takes only the first matching branch. That matters only if a single event object can be two of these types at once, for example if one event class extends another. The names describe distinct user actions, so they are probably sibling types, but their declarations should be checked before relying on it.

Events that match none of the four types fall through all the `if` statements today and have no effect. I write that case as an explicit `else -> Unit` with a short comment. It makes ignoring such events a visible decision, and it also keeps the `when` valid if the type of `data` turns out to be sealed, since newer Kotlin versions demand exhaustive `when` statements over sealed types. The cast to `ViewEvent` itself stays, so an argument of the wrong type fails as it does now.

Two assumptions about other code remain. Passing `info.erid` and `info.advertiserName` straight to `putString` requires both properties to be declared as `String`; the present casts strongly suggest that they are, and the compiler will settle it. The other is that the constructor of `AdvertisementDialogArgs` probably only stores the map. If it also validated the values, that validation would no longer run here, so it is worth a look.

Link opening keeps its lifetime. The launch still happens on `bottomSheet.lifecycleScope`, with `uri` and `external` read before the coroutine starts, and the comment about the destroyed lifecycle moves with the code it explains. For an `OpenLinkEvent` with `external` set to true, `OpenLinkCoroutine` receives the sheet, the same `uri` and true, exactly as before. The imports of `AdvertisementDialogArgs` and `HashMap` have no further purpose once the map is gone, so they go too.

A test should send each event type through the handler with a nonzero id and check its one effect. The advertiser case is the most valuable: it should assert that the bundle contains exactly `erid` and `name` with the event's values, and that the navigation action is the expected one. A close event should dismiss the sheet without navigating, a back event should reach `onBackPressed` on the banner view, and an event of an unrelated type should leave the sheet, the router and the banner view untouched.

@@ -18,12 +18,10 @@
 import bannerstate.OpenLinkEvent
 import kotlinx.coroutines.launch
 import navigation.navigateSafely
-import promotions.AdvertisementDialogArgs
 import routing.AppRouter
 import ru.zenvenix.R
 import ru.zenvenix.ui.main.banners.BannersBottomSheet
 import uievents.ViewEvent
-import java.util.HashMap
 
 class BannerEventHandler(
     private val bottomSheet: BannersBottomSheet,
@@ -48,46 +46,43 @@
                     }
                 }
             }
-            else -> {
-                val data = (p1 as ViewEvent).data
-                if (data is CloseEvent) {
+            else -> when(val data = (p1 as ViewEvent).data) {
+                is CloseEvent -> {
                     bottomSheet.dismiss()
                 }
-                if (data is AdvertiserInfoEvent) {
-                    val erid = data.erid
-                    val name = data.advertiserName
-                    val router = bottomSheet.routerLazy.value as AppRouter
-                    val map = HashMap<String, Any>()
-                    map["erid"] = erid
-                    map["name"] = name
-                    val args = AdvertisementDialogArgs(map)
-                    val bundle = Bundle()
-                    val arguments = args.arguments
-                    // Only keys present in the args are copied, each read back as a String, so a
-                    // non-string value would throw here.
-                    if (arguments.containsKey("erid")) {
-                        bundle.putString("erid", arguments["erid"] as String)
-                    }
-                    if (arguments.containsKey("name")) {
-                        bundle.putString("name", arguments["name"] as String)
-                    }
-                    router.navController.navigateSafely(R.id.action_nav_promotions_to_advertisement_dialog, bundle)
+                is AdvertiserInfoEvent -> {
+                    showAdvertiserInfo(data)
                 }
-                if (data is BackEvent) {
+                is BackEvent -> {
                     bottomSheet.binding().banners.let { view ->
                         view.onBackPressed()
                     }
                 }
-                if (data is OpenLinkEvent) {
-                    val uri = data.uri
-                    val external = data.external
-                    // The launch is tied to the sheet's lifecycleScope, so once that lifecycle is
-                    // destroyed the link is not opened.
-                    bottomSheet.lifecycleScope.launch {
-                        OpenLinkCoroutine(bottomSheet, uri, external).invoke()
-                    }
+                is OpenLinkEvent -> {
+                    openLink(data)
                 }
+                // Events of any other type are ignored.
+                else -> Unit
             }
         }
     }
+
+    private fun showAdvertiserInfo(info: AdvertiserInfoEvent) {
+        val router = bottomSheet.routerLazy.value as AppRouter
+        // The keys must match the argument names that the advertisement dialog reads.
+        val bundle = Bundle()
+        bundle.putString("erid", info.erid)
+        bundle.putString("name", info.advertiserName)
+        router.navController.navigateSafely(R.id.action_nav_promotions_to_advertisement_dialog, bundle)
+    }
+
+    private fun openLink(link: OpenLinkEvent) {
+        val uri = link.uri
+        val external = link.external
+        // The launch is tied to the sheet's lifecycleScope, so once that lifecycle is
+        // destroyed the link is not opened.
+        bottomSheet.lifecycleScope.launch {
+            OpenLinkCoroutine(bottomSheet, uri, external).invoke()
+        }
+    }
 }
